In the Wi-Fi picker, tapping a network gives no lasting sign of which one was picked. The list is rebuilt whenever scan results arrive, and a name seen from several access points fills several identical rows. A picked network can also drop out of the list while confirm stays enabled for it.

Show each name once, in the order the scan reports it, and make the picked row stand out. The mark should survive later scans without the list being reset. A picked network that a later scan misses should stay listed, at the end, so people can see what they are confirming.

The tap handler reads the text of the tapped row into selectedSsid and enables the confirm button. Nothing in it touches the row or the list, so the choice lives only in a field. After the touch feedback fades, nothing I can find in this code tells the user which name confirm is going to use. That is the gap I want to close.

The scan receiver makes it worse. On each broadcast it clears ssids, refills it from the scan results, builds a new NetworkListAdapter and sets it on the ListView. Setting an adapter resets the list, so a user who has scrolled down goes back to the top. Any mark kept only on a row view would be lost at the same moment. The mark therefore has to be derived from selectedSsid each time a row is bound, not painted once on the tapped view.

Identifying a row by name raises the question of duplicates. The loop adds every result whose SSID is not empty, so a network with two access points gets two identical rows. If I marked rows by comparing names, tapping one would mark both, which looks like a bug. Remembering an index instead does not help, because the order of results can change between scans. The dialog reports only a name, so the second row offers no distinct choice anyway, and one row per name is the right basis for the mark.

For duplicates I add a contains check on ssids to the existing condition. The first occurrence keeps its place, so the order still follows the scan results. A linked set would do the same with better complexity, but the adapter already needs a list, and the number of networks in range is small enough that a linear check should not matter. I deliberately do not sort by signal or alphabetically, since that is a different decision and would make rows move about more.

Take a scan returning Home, Cafe, Home and one result with an empty SSID. Today the rows are Home, Cafe, Home. With the new condition they are Home, Cafe: the second Home is rejected because the list already contains it, and the empty one is skipped as before. No name disappears entirely because of this, only its repeats.

Now suppose the user taps Cafe and the next scan returns Home and Lab. At present the rows become Home, Lab, while selectedSsid still holds Cafe and confirm remains enabled, so confirm would probably hand over a name that is no longer on screen. Afterwards the rows are Home, Lab, Cafe, with Cafe marked. I append the picked name after the loop if the scan did not supply it. When a later scan reports Cafe again, it takes its place in scan order, because the list is rebuilt from scratch every time.

The alternative for a missing network is to clear the selection and disable confirm. I prefer not to: a single scan can easily miss a network that is at the edge of range, and taking away a choice the user has already made would be annoying. It would also change what confirm can return, whereas keeping the row only makes the existing state visible. Before any tap selectedSsid is null, so the extra step does nothing and an empty scan still gives an empty list.

To avoid resetting the list, I create one adapter while the views are set up and keep it in a field. It holds the same ssids list that the receiver clears and refills, so calling notifyDataSetChanged after the refill is enough. The click listener moves to the same setup spot, since it only needs to be set once. The receiver is registered with no handler argument as far as these lines go, so I expect it to run on the main thread, where the clear, refill and notification happen together before the list is laid out again.

For the look of the mark, I considered the ListView's own choice mode or setting the activated state on the row. Both depend on the row layout having a background that reacts to that state, which I would have to check first. Calling setTypeface on the TextView has a subtler problem: rows are recycled, so every bind must restore whatever typeface the layout gave. A bold StyleSpan on the text avoids both, because each call to setText replaces the previous text along with its spans.

The span does not disturb how the name is read back. onItemClick calls toString on the row's text, which returns the plain characters whether or not the text carries a span, so tapping the already marked Cafe row stores Cafe again. After storing the name, onItemClick has to notify the adapter, so the previous row goes back to plain text and the new one turns bold straight away rather than at the next scan.

The activity that opens this dialog passes the context and a callback taking a nullable string, then calls show. Neither the constructor nor the callback type needs to change for any of this, so that call keeps compiling and receives a plain name as it does now. One thing to check on a device is that the row layout does not already use bold text, in which case the mark would be hard to see.

A test should feed the receiver results with a repeated and an empty name and pin the rows and their order. It should then tap a row, deliver a scan without that name, and check that the row is last, that it alone carries the bold span, and that the adapter instance is still the same. A further scan that contains the name again should show it once, at its scan position. Tapping a different row should move the mark, leaving exactly one marked row.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists nearby Wi-Fi network names and reports the chosen one to a
  * NetworkPickListener. The constructor gets the WifiManager and builds the views straight away. It
  * registers a receiver that refills the list each time scan results arrive, then starts a scan.
- * When Wi-Fi is off, a second receiver waits for a Wi-Fi connection and restarts the scan. Tapping
- * a row stores its name and enables confirm. Cancel and direct input always dismiss, confirm
- * dismisses when a listener is set, and dismiss unregisters the receivers.
+ * Each name is listed once. When Wi-Fi is off, a second receiver waits for a Wi-Fi connection and
+ * restarts the scan. Tapping a row stores its name, marks the row and enables confirm. The mark
+ * survives later scans. Cancel and direct input always dismiss, confirm dismisses when a listener
+ * is set, and dismiss unregisters the receivers.
  */
 package com.telsarix.v3mobilesecurity.donotdisturb;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,9 +54,15 @@
     private WifiManager wifiManager;
     private Button connectButton;
     /**
-     * Name taken from the last tapped row. It stays null until a row is tapped.
+     * Name taken from the last tapped row. It stays null until a row is tapped. The row showing it
+     * is marked, and it stays listed even when a later scan misses it.
      */
     private String selectedSsid;
+    /**
+     * Set on the list once and kept for the life of the dialog, so that a refill does not reset the
+     * list. It shows the contents of ssids and has to be notified when they or selectedSsid change.
+     */
+    private NetworkListAdapter networkAdapter;
     /**
      * Each is non-null only once it has been registered, which is how dismiss knows what to
      * unregister.
@@ -71,6 +82,10 @@
         view.setClipToOutline(true);
         setContentView(view);
         networkList = view.findViewById(R.id.network_list);
+        // The adapter starts out empty and is refilled through ssids by the scan receiver.
+        networkAdapter = new NetworkListAdapter(context, R.layout.item_wifi_network, ssids);
+        networkList.setAdapter(networkAdapter);
+        networkList.setOnItemClickListener(this);
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -91,15 +106,20 @@
                 ssids.clear();
                 for (ScanResult scanResult : scanResults) {
                     // Networks with an empty SSID are skipped. A name that appears in several scan
-                    // results gets one row per result.
-                    if (!scanResult.SSID.isEmpty()) {
+                    // results gets a single row, at the place of its first result.
+                    if (!scanResult.SSID.isEmpty() && !ssids.contains(scanResult.SSID)) {
                         ssids.add(scanResult.SSID);
                     }
                 }
 
-                // A new adapter is set on each broadcast instead of notifying the old one.
-                networkList.setAdapter(new NetworkListAdapter(context, R.layout.item_wifi_network, ssids));
-                networkList.setOnItemClickListener(WifiNetworkDialog.this);
+                // Confirm still refers to the picked network when this scan missed it, so it is
+                // kept as the last row.
+                if (selectedSsid != null && !ssids.contains(selectedSsid)) {
+                    ssids.add(selectedSsid);
+                }
+
+                // The adapter is notified rather than replaced, so the list is not reset.
+                networkAdapter.notifyDataSetChanged();
             }
         };
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -207,6 +227,8 @@
         // by index.
         selectedSsid = ((TextView) view.findViewById(R.id.tv_ssid)).getText().toString();
         findViewById(R.id.btn_confirm).setEnabled(true);
+        // Rebinds the rows, which moves the mark from the previously picked row to this one.
+        networkAdapter.notifyDataSetChanged();
     }
 
 
@@ -224,8 +246,21 @@
         public View getView(int position, @androidx.annotation.Nullable View convertView, @NonNull ViewGroup parent) {
             View view = convertView == null ? getLayoutInflater().inflate(R.layout.item_wifi_network, parent, false) : convertView;
             TextView textView = view.findViewById(R.id.tv_ssid);
-            textView.setText(getItem(position));
+            textView.setText(getLabel(getItem(position)));
             return view;
+        }
+
+        /**
+         * Returns the name in bold when it is the picked one, and unchanged otherwise. The style is
+         * part of the text, so a reused row never keeps the mark of the network it showed before.
+         */
+        private CharSequence getLabel(String ssid) {
+            if (!ssid.equals(selectedSsid)) {
+                return ssid;
+            }
+            SpannableString label = new SpannableString(ssid);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 
